Refreshing the stored static cross-connections of a device, or of some of its slots, currently takes two independent calls: one deletes the old records and another adds the new ones. If the second call fails, the old records are already gone, and other code can see the empty state in between. Callers need a single operation that swaps the stored records of a whole device, or of given slots, for a new list, entirely or not at all. An empty new list clears the scope; an empty slot list does nothing. Existing operations keep their behaviour.

The class offers reads, list adds, list deletes and two bulk deletes, but nothing that combines them. Its header says that list adds and deletes run inside an explicit transaction, while slot and device deletes use a plain Context with no commit step. Each of those calls is finished by the time it returns. A caller who wants "these are now the records for this device" has to issue a delete and then an add, and no transaction covers both.

That matters because these records mirror something that gets re-read. The device reload handler calls delByNe, and the static cross-connection utility calls getAll, delXcList and addXcList. I infer that some refresh flow strings such calls together; which flows should move to a combined operation still has to be checked, and this class can offer the operation without deciding that.

Take device 7 with three stored records and a fresh list of two. Today delByNe(7) removes the three and returns success. If addXcList then meets a VMFException, it returns the error code and the device is left with zero records: neither the old three nor the new two. The caller gets an error from the second call only, and the old data can no longer be recovered from the store.

With one transaction around the whole swap, the same input behaves differently. The three records are read, queued as deletes and merged, then the two new ones are queued and merged, and only then does commit run. If the second merge throws, rollback is called and the three old records should still be there. If all goes well, the device goes from three records to two in one commit.

The simplest-looking route is to have a new method call delByNe and then addXcList. That gives a shorter call site and the same hole, since each of them builds its own Context. Passing a shared Context into the existing methods is no better, because they would then have to know whether they own the commit. A separate private worker that owns its transaction from start to end is clearer.

Inside the worker I have to choose how to pick the old records. The bulk deletes queue sample objects and call merge(false, ...), whereas delXcList is handed a list of records and works inside a transaction. I prefer to read the real records first and delete exactly those with the transactional form of merge. It avoids mixing the two merge forms in one Context, and the records removed are precisely those that getAll would have returned for the same arguments.

That means the query in getAll has to be usable with a DAO built on somebody else's Context. At the moment the sample building, the choice of matched field names and the queryByFields call all sit in the body of getAll, next to its own plain Context. I move them into queryXcList, which takes the DAO as a parameter and lets VMFException pass through. getAll keeps its catch block, log line and Result, so its callers get what they get now.

The matching rule must survive that move unchanged. Without slots there is one sample matched on devID; with slots there is one sample per slot matched on devID, subrackID and snkSlotID. srcSlotID is set on each sample but is not a matched field, so a slot-scoped swap selects by sink slot. A connection that only starts on a given slot is not picked up by it, just as getAll does not return it today. I keep that on purpose, so that what a caller reads for a slot list is what a swap replaces.

The loop that turns combined slot numbers into samples exists twice, once in getAll and once in delBySlot, with the same setters. A swap by slot would rely on the same samples, so I pull the loop into buildSlotSamples and let both places use it. delBySlot still queues a collection of the same samples with the same fields set, so its deletes do not change.

Deletes and creates go through two merges rather than one. A fresh list often contains records identical to stored ones, and if both kinds were queued together the outcome would depend on the order in which the framework applies them. Merging the deletes first makes the order explicit. This assumes that merge consumes what is queued, so that the second merge does not repeat the deletes; that is probably so, but it deserves a check against the framework.

Empty inputs need a firm meaning. An empty or null new list clears the scope: the old records are deleted and the create step is skipped. A caller that obtained its list from a failed read must therefore check that before calling. An empty slot list is more dangerous, because queryXcList treats it as "whole device", and a slot-scoped swap would then wipe everything. So replaceBySlot returns success early, as delBySlot does for no slots, and logs a warning because the new list is not stored.

On locking, delBySlot and delByNe are synchronized on the singleton so that they do not overlap. The swaps read before they delete, so a bulk delete slipping in between could make them queue records that no longer exist. Both public swap methods therefore take the same lock, and the comment on delBySlot has to say so. addXcList is not synchronized and I leave it that way; an add running in parallel with a swap may survive it.

I do not verify that the new records belong to the given device or slots. If a caller passes a record for another slot, it is created there while nothing on that slot is deleted, which can lead to a duplicate or a key conflict. A key conflict would presumably surface as a VMFException and roll back the whole swap. The comment on the slot variant states that the new records should lie on the given slots.

Tests should pin down the failure path first: with a DAO whose second merge throws, the result carries the exception's error code, rollback is called, commit is not, and the transaction is ended. Next come the successful swap for a device, a swap with an empty new list that only deletes, a first fill with no old records that only creates, and an empty slot list that never reaches the DAO. Finally, getAll with and without slots should still pass the same field names and samples to queryByFields.

@@ -3,7 +3,8 @@
  * through the default VMF DAO. Queries and deletes pick rows by building sample objects and naming
  * which of their fields to match. List adds and deletes run inside an explicit transaction:
  * changes are queued on a Context, applied with merge, then committed or rolled back, and the
- * transaction is always ended. Slot and device deletes use a plain Context and merge(false, ...)
+ * transaction is always ended. A replace reads the old records, deletes them and creates the new
+ * ones in one such transaction. Slot and device deletes use a plain Context and merge(false, ...)
  * with no commit step. Each method reports a DAO failure as a Result carrying the VMFException
  * error code.
  */
@@ -51,51 +52,62 @@
     }
 
     /**
-     * Passing null slots makes the overload fall into its single-sample branch and match on devID
-     * alone.
+     * Passing null slots makes the query use a single sample and match on devID alone.
      */
     public Result<List<TEStaticXC>> getAll(int neID) {
         return getAll(neID, null);
     }
 
     /**
-     * The fieldname array decides which sample fields act as filters. With no slots there is one
+     * With no slots every record of the device is returned; with slots only the records that
+     * queryXcList matches for them.
+     */
+    public Result<List<TEStaticXC>> getAll(int neID, List<Integer> bigSlots) {
+        Result<List<TEStaticXC>> result = Result.SUCESS();
+        Context ctx = new Context();
+        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+        List<TEStaticXC> exclist;
+        try {
+            exclist = queryXcList(dao, neID, bigSlots);
+        } catch (VMFException e) {
+            logger.error("can't get staticXC, neID = " + neID, e);
+            return new Result(e.getErrorCode());
+        }
+        result.setResultObj(exclist);
+        return result;
+    }
+
+    /**
+     * Reads through the given DAO, so the query runs on the Context that DAO was built with. The
+     * fieldname array decides which sample fields act as filters. With no slots there is one
      * sample matched on devID only; with slots there is one sample per slot, matched on devID,
      * subrackID and snkSlotID. srcSlotID is also set on each sample but is not among the matched
      * field names.
      */
-    public Result<List<TEStaticXC>> getAll(int neID, List<Integer> bigSlots) {
-        Result<List<TEStaticXC>> result = Result.SUCESS();
-        Context ctx = new Context();
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+    private List<TEStaticXC> queryXcList(IDao dao, int neID, List<Integer> bigSlots) throws VMFException {
         Collection<TEStaticXC> fieldCond = new ArrayList<>();
         String[] fieldname = {"devID"};
-
-        if (!CollectionUtils.isEmpty(bigSlots)) {
+        if (CollectionUtils.isEmpty(bigSlots)) {
+            fieldCond.add(new TEStaticXC(neID));
+        } else {
             fieldname = new String[] {"devID", "subrackID", "snkSlotID"};
-            for (int bigslot : bigSlots) {
-                TEStaticXC exc = new TEStaticXC(neID);
-                // Each combined slot number is split into its subrack and slot parts through
-                // TEBoardUtil.
-                exc.setSubrackID(TEBoardUtil.getSubRackID(bigslot));
-                exc.setSnkSlotID(TEBoardUtil.getSlotNo(bigslot));
-                exc.setSrcSlotID(TEBoardUtil.getSlotNo(bigslot));
-                fieldCond.add(exc);
-            }
-        } else {
+            fieldCond = buildSlotSamples(neID, bigSlots);
+        }
+        return (List) dao.queryByFields(TEStaticXC.class, fieldname, fieldCond, true);
+    }
+
+    private Collection<TEStaticXC> buildSlotSamples(int neID, List<Integer> bigSlots) {
+        Collection<TEStaticXC> samples = new ArrayList<>();
+        for (int bigslot : bigSlots) {
             TEStaticXC exc = new TEStaticXC(neID);
-            fieldCond.add(exc);
-        }
-
-        List<TEStaticXC> exclist;
-        try {
-            exclist = (List) dao.queryByFields(TEStaticXC.class, fieldname, fieldCond, true);
-        } catch (VMFException e) {
-            logger.error("can't get staticXC, neID = " + neID, e);
-            return new Result(e.getErrorCode());
-        }
-        result.setResultObj(exclist);
-        return result;
+            // Each combined slot number is split into its subrack and slot parts through
+            // TEBoardUtil.
+            exc.setSubrackID(TEBoardUtil.getSubRackID(bigslot));
+            exc.setSnkSlotID(TEBoardUtil.getSlotNo(bigslot));
+            exc.setSrcSlotID(TEBoardUtil.getSlotNo(bigslot));
+            samples.add(exc);
+        }
+        return samples;
     }
 
     public Result<Object> addXcList(int devID, List<TEStaticXC> xcList) {
@@ -144,7 +156,29 @@
     }
 
     /**
-     * Synchronized on the singleton together with delByNe, so the two bulk deletes never overlap.
+     * Swaps all records of the device for xcList in one transaction; on a DAO failure the old
+     * records stay. A null or empty xcList only clears the device.
+     */
+    public synchronized Result<Object> replaceByNe(int neID, List<TEStaticXC> xcList) {
+        return replaceXcList(neID, null, xcList);
+    }
+
+    /**
+     * Like replaceByNe, but replaces only the records getAll returns for the slots. The records in
+     * xcList should lie on these slots; this is not checked. A null or empty slot list returns
+     * success without touching the DAO, so it can never widen to the whole device.
+     */
+    public synchronized Result<Object> replaceBySlot(int neID, List<Integer> bigSlots, List<TEStaticXC> xcList) {
+        if (CollectionUtils.isEmpty(bigSlots)) {
+            logger.warn("Replace staticXC skipped, no slot given, neID = " + neID);
+            return Result.SUCESS();
+        }
+        return replaceXcList(neID, bigSlots, xcList);
+    }
+
+    /**
+     * Synchronized on the singleton together with delByNe and the replace methods, so none of them
+     * overlap.
      * A null or empty slot list returns success without touching the DAO.
      */
     public synchronized Result<Object> delBySlot(int neID, List<Integer> bigSlots) {
@@ -155,14 +189,7 @@
         // deletes with no commit or rollback here.
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        Collection<TEStaticXC> fieldCond = new ArrayList<>();
-        for (int bigslot : bigSlots) {
-            TEStaticXC exc = new TEStaticXC(neID);
-            exc.setSubrackID(TEBoardUtil.getSubRackID(bigslot));
-            exc.setSnkSlotID(TEBoardUtil.getSlotNo(bigslot));
-            exc.setSrcSlotID(TEBoardUtil.getSlotNo(bigslot));
-            fieldCond.add(exc);
-        }
+        Collection<TEStaticXC> fieldCond = buildSlotSamples(neID, bigSlots);
         try {
             ctx.addChangeRecord(TEStaticXC.class).addDelete(fieldCond);
             dao.merge(false, TEStaticXC.class);
@@ -189,4 +216,31 @@
         logger.warn("Del staticXC neID = " + neID);
         return Result.SUCESS();
     }
+
+    private Result<Object> replaceXcList(int neID, List<Integer> bigSlots, List<TEStaticXC> xcList) {
+        Context ctx = new Context(true);
+        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+        try {
+            // The deletes are merged before the creates are queued, so a new record may equal an
+            // old one.
+            List<TEStaticXC> oldList = queryXcList(dao, neID, bigSlots);
+            if (!CollectionUtils.isEmpty(oldList)) {
+                ctx.addChangeRecord(TEStaticXC.class).addDelete(oldList);
+                dao.merge(TEStaticXC.class, true);
+            }
+            if (!CollectionUtils.isEmpty(xcList)) {
+                ctx.addChangeRecord(TEStaticXC.class).addCreate(xcList);
+                dao.merge(TEStaticXC.class, true);
+            }
+            ctx.commit();
+        } catch (VMFException e) {
+            ctx.rollback();
+            logger.error("Replace staticXC fail, neID = " + neID, e);
+            return new Result(e.getErrorCode());
+        } finally {
+            ctx.endTransaction();
+        }
+        logger.warn("Replace staticXC neID = " + neID);
+        return Result.SUCESS();
+    }
 }
